When a bank is updated from a DTO, change handling gets the previous state back as a DTO holding the id, version and description. A bank also owns accounts, but nothing records which ones it had at that moment. Code that reacts to a changed bank therefore cannot tell which accounts have joined or left since then.

We want a bank to be able, on request, to report the accounts added and the accounts removed since its previous state was captured. This must be opt-in, and banks that do not ask for it must behave exactly as they do today.

The previous state that setAbstractDTOValues hands back comes from getDTO, and getDTO fills in three things: the id, the version and the language description. The accounts, which the entity holds in its own set, are not among them. Anything that compares the old DTO with the present bank can therefore see a changed description but is blind to a changed set of accounts.

The cause is structural rather than a slip. The set in the accounts field is one mutable object, and the wrapper works over that same set. Once an account has been put in or taken out, the earlier membership is gone. If nobody copies it at the right moment, no later code can work it out from the entity.

The right moment already exists in the code. setAbstractDTOValues has a branch that calls getDTO for an existing bank in a session with change handling enabled. That is the point where the class decides that a previous state is worth keeping. Copying the accounts in the same branch makes both halves of the previous state describe the same instant, which is what a reader of the old DTO would expect.

The obvious alternative is to put the accounts into Bank_DTO itself. I decide against that because the DTO is a shared type: it comes in from outside as well as going out, and a new field there would raise the question of what an incoming account list means for the entity. It would also make every getDTO call read the accounts, including calls that have nothing to do with change handling.

Another possibility is to record additions and removals as they happen. That would need hooks in the wrapper and would still miss code that works on the raw set directly. Comparing a copy with the current set does not care which route a change took, and an account that is added and then taken out again drops out of the answer by itself.

The copy has a cost, so it must be optional. The set belongs to a persistent entity and is probably loaded lazily, in which case copying it forces a load that today's update does not perform. I keep a boolean on the entity, false by default, and only copy when it is true. With it off, the only extra work in setAbstractDTOValues is a flag check or setting an already null field to null, and the returned DTO is the same.

Take an existing bank with accounts A and B, in a session where change handling is enabled. A DTO is applied, then C is added and A is removed. Today the result is a DTO with the old id, version and description, and the bank holds B and C with no trace of A. With tracking on, the same DTO comes back, the record holds A and B, the added accounts are C and the removed accounts are A.

Now take a bank whose id is still null. beingAdded is true, so the present code returns null because there is no earlier state. The new code takes the same branch, still returns null, and clears any record. Both account queries then answer null as well. I prefer null to an empty set here, because an empty set has to mean that a comparison was made and found no difference. It also matches how the method already signals a missing previous state.

A session with change handling disabled goes through that same branch and gets the same answer. Clearing matters in this case: an existing bank may carry a record from an earlier DTO, and leaving it in place would pair a null previous state with an account comparison from some older moment. The condition itself stays as it is, so a new bank still never causes the session to be asked about change handling.

Each further DTO that yields a previous state renews the record. After a second update the answers are relative to the second one, and differences from before it are no longer reported. That follows from tying the record to the returned DTO, but it can surprise someone, so the method comment has to say it. Changes made to the accounts before the DTO is applied are likewise part of the previous state and not reported.

Switching tracking on does not take a record by itself; the first one comes with the next previous-state DTO. Switching it off drops whatever is held, so that the entity does not keep removed accounts reachable for longer than anyone wants them. Switching it on a second time leaves an existing record untouched.

setRawAccounts can replace the whole set. The record is a separate HashSet, so it survives the replacement, and the comparison simply runs against the newly installed set. The comparison relies on equals and hashCode of BankAccount, as the HashSet in the accounts field already does. Whether those stay stable when an unsaved account receives its id still has to be checked, because an account that was recorded unsaved could otherwise appear both as added and as removed.

The two queries return fresh sets, so a caller may alter them without touching the bank or the record. They call verifyFreshState first, the same check that setAbstractDTOValues makes before it takes the previous state. The queries live on the entity class only; I leave the Bank interface alone, since widening it could break other implementations and nothing here needs it. The comments on the class, on getDTO and on setRawAccounts should mention the new behaviour where it touches them.

A test should pin down the A, B, C case, including that altering a returned set does not change the next answer. It should check that both queries give null with tracking off, for a new bank, and after an update in a session with change handling disabled that follows a recorded one. It should also cover a replaced raw set, a second DTO renewing the record, and an update without account changes giving two empty sets rather than null.

@@ -3,7 +3,9 @@
  * its description. Accounts are exposed through a lazily created BankAccounts_Gen wrapper over the
  * raw set, and setRawAccounts keeps that wrapper on the current set. setAbstractDTOValues takes a
  * DTO's id and version into the entity. It returns the previous state as a DTO for change
- * handling, or null when the bank is new.
+ * handling, or null when the bank is new. That DTO carries no accounts. With account tracking
+ * switched on, the entity also remembers which accounts it had at that moment, and
+ * fetchAddedAccounts and fetchRemovedAccounts tell what has changed since.
  */
 package com.norritec.ccb.domain.admin.bank.entity;
 
@@ -22,6 +24,11 @@
 	private Set<BankAccount> accounts = new HashSet<>();
 	private BankAccounts accountsList;
 
+	// Off by default: copying the accounts reads the whole set, which not every caller needs.
+	private boolean accountTracking = false;
+	// The accounts held when the last previous-state DTO was taken, or null without such a record.
+	private Set<BankAccount> previousAccounts;
+
 	public Bank_Per() {
 		storePersistentFreshnessInfo(this);
 	}
@@ -46,6 +53,7 @@
 		dto.setId(getId());
 		dto.setVersion(getVersion());
 		dto.setLanguageDescription(fetchLanguageDescription());
+		// The accounts are not part of the DTO; see fetchAddedAccounts and fetchRemovedAccounts.
 
 		return dto;
 	}
@@ -73,13 +81,61 @@
 
 	/**
 	 * If the wrapper already exists it receives the new set through updateRawList, so list
-	 * operations keep working on the set just installed.
+	 * operations keep working on the set just installed. A record kept by account tracking is left
+	 * alone, so the new set is compared with the accounts of the previous state.
 	 */
 	public void setRawAccounts(Set<BankAccount> newSet){
 		this.accounts=newSet;
 		if(this.accountsList!=null){
 			((EntityList)this.accountsList).updateRawList(this.accounts);
 		}
+	}
+
+	/**
+	 * Switches account tracking on or off. While it is on, setAbstractDTOValues records the
+	 * accounts of the bank whenever it takes a previous-state DTO. Switching it on takes no record
+	 * by itself; switching it off drops the one that is held.
+	 */
+	public void setAccountTracking(boolean newAccountTracking) {
+		this.accountTracking = newAccountTracking;
+		if (!newAccountTracking) {
+			this.previousAccounts = null;
+		}
+	}
+
+	public boolean isAccountTracking() {
+		return this.accountTracking;
+	}
+
+	/**
+	 * Returns the accounts the bank has now but did not have in its previous state. The result is
+	 * a separate set, or null when no previous accounts are recorded.
+	 */
+	public Set<BankAccount> fetchAddedAccounts() {
+		verifyFreshState();
+		if (this.previousAccounts == null) {
+			return null;
+		}
+		return accountsOnlyInFirst(this.accounts, this.previousAccounts);
+	}
+
+	/**
+	 * Returns the accounts the bank had in its previous state but does not have now. The result is
+	 * a separate set, or null when no previous accounts are recorded.
+	 */
+	public Set<BankAccount> fetchRemovedAccounts() {
+		verifyFreshState();
+		if (this.previousAccounts == null) {
+			return null;
+		}
+		return accountsOnlyInFirst(this.previousAccounts, this.accounts);
+	}
+
+	private Set<BankAccount> accountsOnlyInFirst(Set<BankAccount> first, Set<BankAccount> second) {
+		// Work on a copy, so neither the live set nor the record is changed.
+		Set<BankAccount> result = new HashSet<>(first);
+		result.removeAll(second);
+		return result;
 	}
 
 	public Class getLanguageEntityIdClass() {
@@ -110,6 +166,12 @@
 		super.executeDelete();
 	}
 
+	/**
+	 * Takes over the values of the DTO and returns the previous state, or null if there is none to
+	 * hand out. With account tracking on, the accounts held at this moment are recorded together
+	 * with the returned DTO. Each call renews the record, and a call that returns null clears it,
+	 * so the record always belongs to the latest call.
+	 */
 	public DataTransferObject<Bank> setAbstractDTOValues(
 			DataTransferObject<Bank> newDto) {
 
@@ -122,9 +184,14 @@
 		// New banks, or sessions with change handling disabled, get no snapshot and the method
 		// returns null; for example, a bank whose id isNull returns null.
 		if (beingAdded || frameworkSession.isChangeHandlingDisabled()) {
-
+			// A record from an earlier call must not outlive the state it belongs to.
+			this.previousAccounts = null;
 		} else {
 			oldDTO = getDTO();
+			if (this.accountTracking) {
+				// A copy is needed, because the live set goes on changing.
+				this.previousAccounts = new HashSet<>(this.accounts);
+			}
 		}
 
 		//copy/initialize all fields from dto to this, except freshness-related information
